A login reply that is only partly valid leaves the stored session in a mixed state. The access token, and any user fields read before the bad one, are saved to the cache as the reply is read. If a later field is missing or malformed, the caller gets a parse error, but the cache already holds the new token next to the previous user's profile. The app can then look logged in with inconsistent data. Saving a login reply should be all or nothing: either every field the reply carries is stored, or the cache stays exactly as it was.

Today `parse` builds the `JSONObject` for the reply and then gets the `Cache` from `Cache.init(ctx)`. It calls `setAccessToken` straight away. Only after that does it read `userInfo` and go through `mobile`, `userId`, `iconPath`, `userName`, `power` and `sex`, writing each into the cache as soon as it is read. Every getter is a strict `getString` or `getInt`, so any missing or ill-typed field throws `JSONException`. That exception reaches the catch in `onSuccess`, which calls `onFail(PARSE_ERROR)`. The comments in `parse` already admit the problem: the token and the earlier fields stay stored while the failure is reported. The cause is simply that reading and writing are interleaved.

Take a reply whose data is `{"accessToken":"t2","userInfo":"{\"mobile\":\"138\",\"userId\":7}"}`. Under the present lines, `t2` becomes the access token, `138` the mobile and `7` the user id. Then `getString("iconPath")` throws. The callback receives `onHttpError` with the `PARSE_ERROR` code and its desc, yet the cache now pairs the new token and id with the icon, name, power and sex of whoever logged in before. Under the new lines the same reply gives the same `onHttpError`, and the cache still holds its earlier token and every earlier user field. A complete reply carrying all eight fields stores exactly what it stores today, in the same order, and the callback again gets an empty `UIResponse` through `onHttpSuccess`.

The fix is to split `parse` into two steps. A read step pulls every value out of the JSON into a small private holder, `LoginData`. Only when that step returns does a save step call `Cache.init(ctx)` and push the values through the same setters in the same order as now. Any `JSONException` is raised before the first setter runs, so a failed reply writes nothing. `parse` keeps its signature and its `throws JSONException`, and it still returns the empty `UIResponse`, so `onSuccess` and `onFail` need no change.

I considered two other routes. One is to snapshot the cache before writing and roll back on failure. That would need getters on `Cache` that this class does not use, and restoring values is easy to get subtly wrong. The other is to switch to `optString` and `optInt` so nothing throws. That would quietly turn today's parse errors into successful logins with blank or zero fields, a visible behaviour change for the login screens. Reading first and writing second keeps today's strictness and today's error reporting. It only moves the moment of the writes.

The holder is a plain private static nested class with package-default fields. It exists only to carry values from one method to the next, and nothing outside the class needs to see it. It also records whether `userInfo` was non-empty. That way the save step can keep the present rule that an empty `userInfo` string leaves the user fields untouched while the token is still stored. The comment describing that rule moves into the save step, and it stays true there.

There are a few edge cases. When `data` is empty, nothing is parsed and nothing is written, just as now. The `TextUtils.isEmpty(data)` guard stays, and `Cache.init` is not even reached in that case, which was also true before. When `userInfo` is present but is not valid JSON, the `new JSONObject(userInfoStr)` call now throws during reading. Before, the token had already been written by then. So this case is covered by the new guarantee as well.

One small ordering difference: `Cache.init(ctx)` now runs after the JSON has been read rather than right after the outer object is built. I see no reason the cache setup would depend on that order. If `Cache.init` or a setter ever threw a runtime exception, it would still land in the generic catch in `onSuccess`, as it does now. A fault inside the cache itself could still leave a partial write. That is outside what this reply parsing controls, and nothing here suggests it happens.

The comments need mending. The header now has to say that the cache is written only once the whole reply has been read. The comment in `parse` about the token being stored before `userInfo` is read becomes false and is replaced with one stating that a failed reply leaves the cache as it was. The note on the empty `UIResponse` stays as it is.

Callers keep working unchanged. `LoginActivity` and `FillInPwdActivity` build the request with a context, a back code and themselves as the callback. `FillInPwdActivity` switches on `LoginRequest.LOGIN_CODE`, and both still receive the same success and error calls with the same codes and descs. The only difference they could notice is the state of the cache after a parse error, which is the point of the task.

A test should feed a reply that lacks `sex` and check three things: `onHttpError` arrives with `PARSE_ERROR`, the stored access token is still the earlier one, and the earlier mobile is unchanged. A second case should feed a full reply and confirm that all seven values land in the cache and `onHttpSuccess` fires with the back code. A third should use an empty `userInfo` string and confirm that only the token changes.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a login call by writing the access token and user details into the Cache
- * returned by Cache.init, then reporting success with an empty UIResponse. The login data itself
+ * returned by Cache.init, then reporting success with an empty UIResponse. Cache is written only
+ * after the whole reply has been read, so a reply that fails to parse leaves Cache as it was.
+ * The login data itself
  * never reaches the callback and is available only through Cache. Non-zero codes go to onHttpError
  * with the server's desc, and parse failures reach onFail(PARSE_ERROR).
  */
@@ -64,27 +66,47 @@
 	private UIResponse parse(String data) throws JSONException {
 		UIResponse uiResponse = new UIResponse();
 		if (!TextUtils.isEmpty(data)) {
-			JSONObject jsonObject = new JSONObject(data);
-			Cache cache = Cache.init(ctx);
-			// The token is stored before userInfo is read; if a userInfo field then fails, the
-			// token and earlier fields stay stored while onFail(PARSE_ERROR) is reported.
-			cache.setAccessToken(jsonObject.getString("accessToken"));
-			String userInfoStr = jsonObject.getString("userInfo");
-			// An empty userInfo string leaves the user fields in Cache as they were, while the new
-			// token is already stored.
-			if (!TextUtils.isEmpty(userInfoStr)) {
-				JSONObject userObj = new JSONObject(userInfoStr);
-				cache.setMobile(userObj.getString("mobile"));
-				cache.setUserId(userObj.getInt("userId"));
-				cache.setIconPath(userObj.getString("iconPath"));
-				cache.setUserName(userObj.getString("userName"));
-				// 权限
-				cache.setPower(userObj.getString("power"));
-				cache.setSex(userObj.getInt("sex"));
-			}
+			// Every field is read before Cache is touched; if any field fails, nothing is stored
+			// and the previous login stays in Cache while onFail(PARSE_ERROR) is reported.
+			LoginData loginData = read(data);
+			save(loginData);
 		}
 		// The returned UIResponse never has data set, so onHttpSuccess receives it empty.
 		return uiResponse;
+	}
+
+	private LoginData read(String data) throws JSONException {
+		LoginData loginData = new LoginData();
+		JSONObject jsonObject = new JSONObject(data);
+		loginData.accessToken = jsonObject.getString("accessToken");
+		String userInfoStr = jsonObject.getString("userInfo");
+		loginData.hasUserInfo = !TextUtils.isEmpty(userInfoStr);
+		if (loginData.hasUserInfo) {
+			JSONObject userObj = new JSONObject(userInfoStr);
+			loginData.mobile = userObj.getString("mobile");
+			loginData.userId = userObj.getInt("userId");
+			loginData.iconPath = userObj.getString("iconPath");
+			loginData.userName = userObj.getString("userName");
+			// 权限
+			loginData.power = userObj.getString("power");
+			loginData.sex = userObj.getInt("sex");
+		}
+		return loginData;
+	}
+
+	private void save(LoginData loginData) {
+		Cache cache = Cache.init(ctx);
+		cache.setAccessToken(loginData.accessToken);
+		// An empty userInfo string leaves the user fields in Cache as they were, while the new
+		// token is stored.
+		if (loginData.hasUserInfo) {
+			cache.setMobile(loginData.mobile);
+			cache.setUserId(loginData.userId);
+			cache.setIconPath(loginData.iconPath);
+			cache.setUserName(loginData.userName);
+			cache.setPower(loginData.power);
+			cache.setSex(loginData.sex);
+		}
 	}
 
 	@Override
@@ -93,4 +115,18 @@
 		httpCallback.onHttpError(this.backCode, statusCode, getDesc(statusCode));
 	}
 
+	/**
+	 * 解析出的登录信息，全部字段读取成功后才写入Cache
+	 */
+	private static class LoginData {
+		String accessToken;
+		boolean hasUserInfo;
+		String mobile;
+		int userId;
+		String iconPath;
+		String userName;
+		String power;
+		int sex;
+	}
+
 }
